The online-rate summary screen repeats itself in two places. Tapping a row builds the next-level screen's intent in two copies that differ only in the target screen. Both request callbacks close the loading dialog with the same four lines. Any new extra, or a change to how the dialog is closed, has to be made twice and can easily drift apart. Please simplify this code without changing behaviour. Tapped rows should open the same screens with the same extras. The dialog should close exactly as it does now, and error and no-data toasts stay as they are.

Today the row click listener reads the tapped GroupOnlineRateListBean and then branches on fatherGrade. For "1" it builds an intent for SecondOLRateActivity, and for "2" an intent for ThirdOLRateActivity. Each branch then fills the same four extras in the same order. "netRequestDate" and "dateStr" both get the text of sxlDateTV with "/" turned into "-". "gradeName" and "gradeId" come from the bean. Only the class literal differs, so roughly a dozen lines exist twice. The date text is also read and converted twice per tap where once would do.

The second repetition is in the request callbacks. onError and onResponse both begin with the same block: if loadingDialog is non-null and showing, dismiss it and set the field to null. A comment above the first copy explains why both callbacks do this. If the closing logic ever changes, for example to also clear the key listener, both copies would need the same change, and nothing enforces that.

For the click handler I want to split the decision from the work. A small private method takes the org type and returns the screen class to open: SecondOLRateActivity for "1", ThirdOLRateActivity for "2", and null for anything else. The listener asks it for the class and returns early on null. Otherwise it builds one intent with the four extras and starts it. The comment about "1" and "2" stays beside the lookup, and its content is still true. The comment about sxlDateTV holding the last successfully loaded date moves to the single place where the date is read.

I considered a switch over fatherGrade inside the listener that only assigns a class variable. That would also remove the duplicated extras. A named method reads better, though, and keeps the mapping from org type to screen in one place that can be found. The styling in addResponseData also branches on org type, but on "2" and "3", and it sets colours and drawables rather than choosing a target. Folding it into the same method would mix two concerns, so I leave it alone.

In the helper I keep the comparison as grade.equals("1") rather than flipping it to "1".equals(grade). The current listener calls fatherGrade.equals directly, and a refactor should not quietly change what happens if the org type is ever null. In practice fatherGrade starts as "0" and is only replaced inside addResponseData, which already calls fatherGrade.equals on it. So a null there would fail earlier anyway, and the listener's behaviour for every reachable value is identical.

For the dialog I add a private method that holds exactly the existing guard and dismissal. The explanatory comment moves to it, because it describes why the field is nulled. Both callbacks call this method as their first statement. In onError the isBack check and the toast still follow, in the same order. In onResponse the parse and result handling still follow. The condition is unchanged: a dialog that exists but is not showing is still neither dismissed nor nulled, exactly as before.

Take a tap on a row when fatherGrade is "1", sxlDateTV reads "2018/03/05", and the bean has group name "A" with id "10". The current code starts SecondOLRateActivity with netRequestDate and dateStr "2018-03-05", gradeName "A" and gradeId "10". The new code computes "2018-03-05" once and starts the same activity with the same four extras. With fatherGrade "3", or the initial "0", the current code falls through both branches and nothing happens. The new lookup returns null, the listener returns, and again nothing happens.

On the dialog side, take a request the user cancels with back. isBack is true, HttpClientUtil.cancel fires, and onError runs. Before and after, the dialog is dismissed and nulled first, then isBack is reset and no toast appears. For a normal failure the toast text "服务器异常，请重试..." is unchanged.

Nothing outside this class should be affected. The listener is anonymous, and both new methods are private. The view binding generated for this activity only touches the annotated fields and the onClick method, and neither is renamed. The home page fragment opens this activity with a plain intent and passes no extras, so it is unaffected as well.

A test should pin down that a row tap with org type "1" opens SecondOLRateActivity carrying the loaded date in both date extras plus the group name and id. The existing Robolectric test already relies on that second-level intent. Ideally another case covers org type "2" leading to ThirdOLRateActivity. A case for an unknown type should assert that no activity is started. For the dialog, a test can check that after a response or an error no progress dialog remains showing.

@@ -143,28 +143,37 @@
                 GroupOnlineRateListBean childrenBean = (GroupOnlineRateListBean) parent.getItemAtPosition(position);
                 // Org type "1" opens the second-level screen and "2" the third-level one. Any
                 // other type, such as "3", leaves the tap without effect.
-                if (fatherGrade.equals("1")) {
-                    Intent intent = new Intent(OnlineRateDetailActivity.this, SecondOLRateActivity.class);
-                    // sxlDateTV holds the date last loaded successfully, so the next screen
-                    // queries that day; any "/" becomes "-" to keep the yyyy-MM-dd form.
-                    intent.putExtra("netRequestDate", sxlDateTV.getText().toString().replace("/", "-"));
-                    intent.putExtra("dateStr", sxlDateTV.getText().toString().replace("/", "-"));
-                    intent.putExtra("gradeName", childrenBean.getGroupName());
-                    intent.putExtra("gradeId", childrenBean.getGroupId());
-                    startActivity(intent);
-                } else if (fatherGrade.equals("2")) {
-                    Intent intent = new Intent(OnlineRateDetailActivity.this, ThirdOLRateActivity.class);
-                    intent.putExtra("netRequestDate", sxlDateTV.getText().toString().replace("/", "-"));
-                    intent.putExtra("dateStr", sxlDateTV.getText().toString().replace("/", "-"));
-                    intent.putExtra("gradeName", childrenBean.getGroupName());
-                    intent.putExtra("gradeId", childrenBean.getGroupId());
-                    startActivity(intent);
+                Class<?> nextLevel = nextLevelActivityFor(fatherGrade);
+                if (nextLevel == null) {
+                    return;
                 }
+                // sxlDateTV holds the date last loaded successfully, so the next screen
+                // queries that day; any "/" becomes "-" to keep the yyyy-MM-dd form.
+                String loadedDate = sxlDateTV.getText().toString().replace("/", "-");
+                Intent intent = new Intent(OnlineRateDetailActivity.this, nextLevel);
+                intent.putExtra("netRequestDate", loadedDate);
+                intent.putExtra("dateStr", loadedDate);
+                intent.putExtra("gradeName", childrenBean.getGroupName());
+                intent.putExtra("gradeId", childrenBean.getGroupId());
+                startActivity(intent);
             }
         });
         // The first load uses today's date from DateUtil, the same value that caps the picker's
         // range.
         requestOnlineRateData(DateUtil.getNowDate());
+    }
+
+    /**
+     * Picks the screen a tapped row opens for the given org type: "1" leads to the second level
+     * and "2" to the third. Any other type gives null, so the tap has no effect.
+     */
+    private Class<?> nextLevelActivityFor(String grade) {
+        if (grade.equals("1")) {
+            return SecondOLRateActivity.class;
+        } else if (grade.equals("2")) {
+            return ThirdOLRateActivity.class;
+        }
+        return null;
     }
 
     private void initTimeSelector() {
@@ -236,12 +245,7 @@
         HttpClientUtil.post(ConstantUtil.getServerIp() + "system/on_line_rate", jsonStr, OnlineRateDetailActivity.this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks dismiss and null the dialog first. Each request then creates a
-                // fresh dialog, and a later callback will not dismiss it twice.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 // A cancel by the user ends silently, and the flag is reset so the next real
                 // failure still shows a toast.
                 if (isBack) {
@@ -254,10 +258,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 OnlineResBean onlineResBean = JSON.parseObject(response, OnlineResBean.class);
                 // "success" with a body fills the page, and "success" without one shows a no-data
                 // toast. Any other result shows the server's recontent message.
@@ -277,6 +278,17 @@
     }
 
     /**
+     * Both request callbacks call this first to dismiss and null the dialog. Each request then
+     * creates a fresh dialog, and a later callback will not dismiss it twice.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 解析对应的响应数据，并填充到页面上
      *
      * @param responseBody
